PhoneSettingsHandler notifies its listeners on every preference change, even when neither the unit system nor the text-to-speech flag it serves to the watch has changed. Listeners should hear only about changes to those two values, so that unrelated preference writes cause no needless sync work.

Once getSettings has created TrackingSettings and registered this object, onSharedPreferenceChanged calls notifyListeners without looking at anything. A write to any unrelated preference therefore wakes every listener, which probably fetches the payload again and sends it to the watch. For example, suppose units are metric, TTS is on, and some unrelated preference is written. The present code notifies although both values are still false and true. With the comparison in place, the pair (false, true) equals the stored pair and nothing is sent. If TTS is then switched off, the pair becomes (false, false), so listeners are notified once.

Filtering on the key parameter looks simpler, but it would tie this class to preference names that belong to the settings code. The unit system may also be resolved from more than one preference. Comparing the resolved values avoids both problems, and it also works when key is null. The check still costs one formatter creation and one flag read per callback, which should be much cheaper than a message to the watch.

The baseline has to be taken before registerListener, so that the first callback already has something to compare with. WearMessageHandler passes TTS requests to handleRequest. If such a request is the first call to reach getSettings, the baseline holds the old flag and the change is still announced. The callback receives no Context, so I keep the application context, which does not hold on to an activity. The file header says that any change notifies, so it needs correcting too.

One limit remains: if a value flips and flips back before the callbacks run, they see no difference and stay silent, so a payload fetched in between would stay out of date until the next real change. That needs two writes in very quick succession, and I accept it. I also still have to check that the formatter reads the current preference when it is created. A test should pin down that an unrelated write gives no notification, that a change of either value gives exactly one, and that switching back later gives another.

@@ -1,8 +1,8 @@
 /*
  * Serves the phone's settings to the wear app as a JSON payload and stores the text-to-speech flag
  * that the wear app sends. The first call that needs settings creates TrackingSettings and
- * registers this object for preference changes. After that, any change to a preference calls
- * notifyListeners.
+ * registers this object for preference changes. After that, a preference change calls
+ * notifyListeners only if it alters the unit system or the text-to-speech flag.
  */
 package com.zendelix.showcase.wear.handlers
 
@@ -20,6 +20,10 @@
 class PhoneSettingsHandler : WearDataProvider(MODEL_ID), SharedPreferences.OnSharedPreferenceChangeListener {
 
     private var settings: TrackingSettings? = null
+    private var appContext: Context? = null
+
+    // Values as of the last notification, or as of registration if there was none yet.
+    private var notifiedValues: Pair<Boolean, Boolean>? = null
 
     override fun getPayload(context: Context): ByteArray? {
         val settings = getSettings(context)
@@ -53,15 +57,28 @@
         var settings = settings
         if (settings == null) {
             settings = TrackingSettings(context).also { this.settings = it }
+            appContext = context.applicationContext
+            notifiedValues = readValues(context, settings)
             TrackingSettings.registerListener(context, this)
         }
         return settings
     }
 
+    // The settings the wear app receives: whether units are imperial, and whether TTS is enabled.
+    private fun readValues(context: Context, settings: TrackingSettings): Pair<Boolean, Boolean> {
+        val imperial = FormatterFactory.FACTORY.create(context).resolveUnitSystem() == UnitSystem.IMPERIAL
+        return Pair(imperial, settings.isTtsEnabled())
+    }
+
     // SharedPreferences.OnSharedPreferenceChangeListener
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        notifyListeners()
+        val context = appContext ?: return
+        val values = readValues(context, getSettings(context))
+        if (values != notifiedValues) {
+            notifiedValues = values
+            notifyListeners()
+        }
     }
 
     companion object {
